A request can only be told what to parse into by a class, so a reply that is a list or map of typed items has no honest way to be asked for: a class cannot carry the item type. Callers should be able to request such replies, for any method or as a plain GET, with the compiler checking the listener against the full type.

An empty reply to a list, array or map request should also arrive as an empty one, not as a parse error or a stray status entry. Existing constructors, and other results, must stay as they are.

The request stores its target as a Class<T> and hands that to mGson.fromJson. For a plain reply object this is all Gson needs. For a reply such as a list of devices it is too little, because a Java class object has no room for a type argument: List.class exists, a class for a list of devices does not.

The consequence shows up at the call site first. A GsonRequest of List<Device> needs a Class<List<Device>>, and List.class is not one, so the caller must force it through an unchecked cast. Gson then sees only the raw List and fills it with generic maps. With the body [{"id":7}] the present parsing line succeeds and delivers a list whose single element is a map holding id as 7.0. The listener gets a ClassCastException the moment it reads that element as a device, far from the request that caused it.

The second weakness sits in readBody. When the reply has no bytes it returns a small object with the status code, so a 204 becomes {"status":204}. That is a good stand-in for a reply object with a status field, but the wrong shape for an array. A request for Device[].class with an empty 204 reply reaches Gson as an object where an array is expected, which raises JsonSyntaxException and ends as a ParseError. A request for Map.class does parse, but the map contains a status entry that the server never sent. If I open the class to lists and maps without dealing with this, every empty list reply becomes an error.

Gson already has the right tool for the first problem. A TypeToken<T> captures the full generic type and is itself generic in T, so the compiler can tie it to the listener. Internally I only need to keep a java.lang.reflect.Type, which both a Class and a token's getType() provide, and fromJson accepts a Type directly. One field can therefore serve the old callers and the new ones.

The simplest public shape would be another constructor taking a Type, and I decide against it. Every Class is a Type, so a caller who passes the wrong class for T, which fails to compile today, would quietly fall through to the looser overload. A public constructor taking a TypeToken avoids that, but it makes a bare null in the class position ambiguous. A subclass that does all its own parsing could probably pass null there, so I do not want to risk its build.

A pair of static factory methods named forType avoids both problems. They take a TypeToken<T>, so the type argument is checked, and they leave the set of constructors that other files can reach exactly as it is. The constructor taking a Type is private, so overload resolution outside the class never considers it. Inside the class, the public constructor casts to Type to select it, and the shorter constructors still pick the Class version because that is the more specific one.

I want two factories because the existing constructors already have that split: one with method and body, and one for a GET with headers. The GET one passes a null body, as the GET constructors do, and its header map may be null because getHeaders turns null into an empty map. A null token fails at once when getType() is called on it, which is better than failing later on a worker thread.

For empty replies I leave readBody's result alone. It is protected and static, and the two header-carrying subclasses call it from their own parseNetworkResponse, so changing its text would change them too. It also has no access to the target type. Instead, the base parsing goes through a private instance method that checks the shape first: "[]" for arrays and collections, "{}" for maps, and readBody for everything else. The emptiness test moves into a small helper so the two methods cannot disagree about what empty means.

The shape comes from TypeToken.get(mResponseType).getRawType(), which gives List for a list of devices and the array class for an array. Testing with Collection.class.isAssignableFrom covers List, Set and concrete collections alike. It applies equally when the target came in through a constructor, so Device[].class and Map.class gain the same treatment. That is a visible difference for such callers: the empty 204 array request now succeeds with a zero-length array, and the map request yields a map with no entries. The callers I know of ask for single detail or status objects, so they probably see no difference at all.

Running the same inputs through the new path: [{"id":7}] requested with a token for a list of devices gives a list holding one real device with id 7. An empty 204 for that token becomes the text "[]" and gives an empty list. An empty 204 for an ordinary reply class still becomes {"status":204}, and the same text is logged and parsed as before. A non-empty body always goes through readBody, so charset handling is untouched, and a body of the wrong shape still ends in a ParseError.

The block that copies headers into the parsed reply works on the parsed object rather than on the declared type, so a generic reply class built on the common base also receives its headers. A plain list does not, and I do not try to push headers into its items; an item is not the reply. The class comment and the opening comment both speak only of a class to parse into, so they need to say that a full type is possible too.

Tests should pin down the element type of a list parsed through a token, not only its size, since the raw list has the right size as well. They should cover an empty reply for a list, an array, a map and a plain reply object, with the last one still showing status 204. It is also worth checking that null data and zero-length data behave alike, that an object body for a list token reports a ParseError, and that the GET factory sends no body and tolerates null headers.

@@ -1,6 +1,7 @@
 /*
  * Base Volley request for the JSON API. The constructor fixes the method, an optional UTF-8 body
- * string, the headers and the class to parse into. Volley calls getHeaders, getBodyContentType and
+ * string, the headers and the class to parse into; forType does the same for a generic type that
+ * no class can name. Volley calls getHeaders, getBodyContentType and
  * getBody to send it, then parseNetworkResponse on a worker thread, then deliverResponse with the
  * result. Subclasses reuse readBody and mGson and override the parsing.
  */
@@ -14,17 +15,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jalbebex.framework.common.util.HubbleLog;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * A Volley request whose JSON reply is parsed with Gson into responseClass. A HubbleResponse also
- * gets the reply's headers, and the HTTP status when the body holds none.
+ * A Volley request whose JSON reply is parsed with Gson into responseClass, or into the full
+ * generic type given to forType. A HubbleResponse also gets the reply's headers, and the HTTP
+ * status when the body holds none. An empty reply gives an empty array, collection or map when
+ * one of those is asked for.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -38,7 +44,7 @@
      * One Gson per request, which subclasses also parse with.
      */
     protected final Gson mGson = new Gson();
-    private final Class<T> mResponseClass;
+    private final Type mResponseType;
     private final Map<String, String> mHeaders;
     private final String mRequestBody;
     private final Response.Listener<T> mListener;
@@ -46,9 +52,18 @@
     public GsonRequest(int method, String url, String requestBody, Class<T> responseClass,
                        Map<String, String> headers, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, requestBody, (Type) responseClass, headers, listener, errorListener);
+    }
+
+    /**
+     * Private because a bare Type is not checked against T; forType takes a TypeToken, which is.
+     */
+    private GsonRequest(int method, String url, String requestBody, Type responseType,
+                        Map<String, String> headers, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mRequestBody = requestBody;
-        mResponseClass = responseClass;
+        mResponseType = responseType;
         mHeaders = headers;
         mListener = listener;
     }
@@ -61,6 +76,29 @@
     public GsonRequest(String url, Class<T> responseClass, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
         this(Method.GET, url, null, responseClass, null, listener, errorListener);
+    }
+
+    /**
+     * A request whose reply is parsed into a generic type, such as
+     * new TypeToken&lt;List&lt;String&gt;&gt;() {}.
+     */
+    public static <T> GsonRequest<T> forType(int method, String url, String requestBody,
+                                             TypeToken<T> responseType,
+                                             Map<String, String> headers,
+                                             Response.Listener<T> listener,
+                                             Response.ErrorListener errorListener) {
+        return new GsonRequest<T>(method, url, requestBody, responseType.getType(), headers,
+                listener, errorListener);
+    }
+
+    /**
+     * The same as a GET without a body. The headers may be null.
+     */
+    public static <T> GsonRequest<T> forType(String url, TypeToken<T> responseType,
+                                             Map<String, String> headers,
+                                             Response.Listener<T> listener,
+                                             Response.ErrorListener errorListener) {
+        return forType(Method.GET, url, null, responseType, headers, listener, errorListener);
     }
 
     @Override
@@ -92,7 +130,7 @@
     /** The reply's text, or {"status": code} when it has no body. */
     protected static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
         // Empty replies still parse: an HTTP 204 with no bytes becomes the text {"status":204}.
-        if (response.data == null || response.data.length == 0) {
+        if (isEmpty(response)) {
             return "{\"status\":" + response.statusCode + "}";
         }
         // The charset is taken from the Content-Type header, falling back to UTF-8 when none is
@@ -100,12 +138,31 @@
         return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     }
 
+    private static boolean isEmpty(NetworkResponse response) {
+        return response.data == null || response.data.length == 0;
+    }
+
+    /** The text to parse: readBody's, except that an empty reply takes the shape asked for. */
+    private String readReply(NetworkResponse response) throws UnsupportedEncodingException {
+        if (isEmpty(response)) {
+            Class<?> rawType = TypeToken.get(mResponseType).getRawType();
+            // {"status":204} is no array, and in a map it would be an entry nobody sent.
+            if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+                return "[]";
+            }
+            if (Map.class.isAssignableFrom(rawType)) {
+                return "{}";
+            }
+        }
+        return readBody(response);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = readBody(response);
+            String json = readReply(response);
             HubbleLog.d(json);
-            T parsed = mGson.fromJson(json, mResponseClass);
+            T parsed = mGson.fromJson(json, mResponseType);
             if (parsed instanceof HubbleResponse) {
                 HubbleResponse hubbleResponse = (HubbleResponse) parsed;
                 hubbleResponse.setHeaders(response.headers);
